The MoPub config answers its per-auction questions with more work than they need. Every canServe call at the mediator stage goes back through the provider settings of the requested format to read the enabled state. Every partner check does a full set lookup, even when nobody is listed. These answers are fixed once the config exists, and they are probably needed on every ad attempt, so they should be as cheap as possible. All answers must stay the same for a given configuration. It is acceptable for canServe to reflect the provider settings as they were when the config was created.

The three questions that matter here are canServe, isPartnerEnabled and isEarlyInitPartner. I expect the mediation code to ask them repeatedly while it picks and runs an ad attempt, whereas the config itself is constructed in the ad config mapper, probably once per config load. That imbalance suggests doing the work at construction and leaving as little as possible for each call. I still have to check how often the callers really ask, because this file does not establish that.

Today canServe is a nested when. The outer one selects on adProvider, and for BidStage.MEDIATOR the inner one selects on adType and then reads isEnabled from bannerSelviRen, interSelviRen or rewardedSelviRen. So each mediator call loads a ProviderSettings reference and goes through its isEnabled property. If ProviderSettings is an interface or computes that property, the read costs a dispatched call or a recomputation. The three references are constructor vals, so the same three objects are asked for the whole life of the config.

I want three private Boolean vals, initialised in the class body from the isEnabled of each format's settings. canServe then returns false straight away for any stage other than BidStage.MEDIATOR, and otherwise picks one of the three fields by adType. The stage test becomes a plain comparison instead of a when with an else branch, which also makes the cheap rejection obvious to the reader. The inner when stays exhaustive without an else, so a new ad format still forces a decision at compile time.

I considered a map or an array indexed by ad format, but with three formats that adds a lookup structure to replace three fields, and it would tie the code to AdFormat2 being an enum. A lazy property is no better, because each read would pass through the delegate and pay for synchronisation on first use. Three plain fields are the simplest form, and three isEnabled reads at construction are a negligible price.

The partner checks are a smaller matter. Both go directly to a set membership test, and a hash-based set probably computes the hash of adNetwork before it finds out that it holds nothing. Testing for emptiness first avoids that. A non-empty set pays one extra isEmpty call, which is normally just a size comparison. I would like a denser set such as EnumSet, but that requires AdNetwork to be an enum, and it comes from a library package, so I do not want to rest the change on that assumption. I also query emptiness on each call instead of storing it, so these two methods keep following the set they were given.

Take a config whose interSelviRen.isEnabled is true and whose bannerSelviRen.isEnabled is false. At present canServe(AdFormat2.INTERSTITIAL, BidStage.MEDIATOR) reads the settings object and returns true, and the same call with AdFormat2.BANNER returns false. With the stored fields the results are still true and false, but no settings object is touched. For any other stage the result is false before and after. With an empty disabledPartners, isPartnerEnabled(AdNetwork.MOPUB) returns true both ways, now without a lookup. If the set contains AdNetwork.MOPUB, the emptiness test fails and the membership test returns false as it does today.

The one semantic difference is timing. If some ProviderSettings implementation could change its isEnabled after the config is built, canServe would keep the earlier value. The settings are probably immutable, since they arrive as part of a config value, but that should be confirmed for each implementation. The comments on the fields and at the top of the file should say that the state is read at construction, so that nobody relies on live updates.

Because this is a data class, I declare the new vals in the body and not in the primary constructor. They therefore stay out of the generated equals, hashCode, copy and component functions, and the constructor call in the mapper compiles unchanged. A copy with different provider settings runs the constructor again, so its fields are derived from the new settings and cannot go stale.

A test should cover every ad format at BidStage.MEDIATOR with its settings enabled and disabled, plus at least one other stage that must return false. It should also check that a copy with a replaced interSelviRen answers from the replacement. For partners it should cover an empty set, a listed partner and an unlisted partner for both methods. If ProviderSettings can be stubbed, counting isEnabled reads across many canServe calls would pin down the actual improvement without depending on timings.

@@ -2,7 +2,8 @@
  * Holds MoPub mediation settings: attempt timeouts and provider settings for each ad format, plus
  * two partner sets. A partner is enabled unless it is listed as disabled, while early init
  * requires being listed. So empty sets enable every partner but mark none for early init. canServe
- * consults only the per-format provider settings, and only at the mediator stage.
+ * depends only on whether the per-format provider settings are enabled, which is read once at
+ * construction, and only at the mediator stage.
  */
 package app.config.mopub
 
@@ -23,6 +24,18 @@
     override val rewardedSelviRen: ProviderSettings
 ) : MoPubConfig {
 
+    /*
+     * Enabled state of each format's provider settings, read once at construction so that canServe
+     * does not go through the settings objects on every call. These are declared in the body to keep
+     * them out of the generated equals, hashCode and copy; a copy derives them again from its own
+     * settings.
+     */
+    private val bannerCanServe: Boolean = bannerSelviRen.isEnabled
+
+    private val interCanServe: Boolean = interSelviRen.isEnabled
+
+    private val rewardedCanServe: Boolean = rewardedSelviRen.isEnabled
+
     override val adNetwork: AdNetwork
         get() = AdNetwork.MOPUB
 
@@ -30,14 +43,16 @@
         get() = enabled
 
     override fun isEarlyInitPartner(adNetwork: AdNetwork): Boolean =
-        adNetwork in earlyInitPartners
+        // An empty set answers without a lookup.
+        earlyInitPartners.isNotEmpty() && adNetwork in earlyInitPartners
 
     /**
      * A partner that appears in both sets is reported as disabled, yet still as early-init,
      * because isEarlyInitPartner does not check disabledPartners.
      */
     override fun isPartnerEnabled(adNetwork: AdNetwork): Boolean =
-        adNetwork !in disabledPartners
+        // An empty set answers without a lookup.
+        disabledPartners.isEmpty() || adNetwork !in disabledPartners
 
     /**
      * Only the MEDIATOR stage can serve, and the enabled flag is not checked here.
@@ -45,13 +60,13 @@
     override fun canServe(
         adType: AdFormat2,
         adProvider: BidStage
-    ) = when (adProvider) {
-        BidStage.MEDIATOR -> when (adType) {
-            AdFormat2.BANNER -> bannerSelviRen.isEnabled
-            AdFormat2.INTERSTITIAL -> interSelviRen.isEnabled
-            AdFormat2.REWARDED -> rewardedSelviRen.isEnabled
+    ): Boolean {
+        if (adProvider != BidStage.MEDIATOR) return false
+        return when (adType) {
+            AdFormat2.BANNER -> bannerCanServe
+            AdFormat2.INTERSTITIAL -> interCanServe
+            AdFormat2.REWARDED -> rewardedCanServe
         }
-        else -> false
     }
 
     /**
